Rework how the password-based MAC initialises. Today, if the inner MAC rejects its key or parameters, the object is left holding that unkeyed MAC, and anything it held before is lost. A failed init should leave the object exactly as it was, whether or not it had been initialised before. An algorithm the provider lacks should be reported before the costly key derivation, even when other parameters are also bad. Lookup and key-spec failures should keep their exception type and message but also carry the underlying exception as cause, so callers can diagnose them.

The weak point is the order of work inside _engineInit. The present code derives the key, looks up a SecretKeyFactory, converts the key, and then assigns the result of Mac.getInstance straight to delegationMac. Only after that assignment does it call init on the field. If that init throws, the field already points at a fresh Mac that never accepted a key. The comment on the field says it is null until _engineInit succeeds, and that is not true for this path.

The result depends on where the failure happens. A failure in PBKDF2, in the key factory lookup or in generateSecret leaves the earlier delegationMac in place. So does a failed Mac lookup, because the assignment never completes. A failure in delegationMac.init throws the earlier one away. To a caller both look like a failed init, yet in one case the old state survives and in the other it is gone. I want a single rule, and the natural one is that a failed init changes nothing.

Take an object initialised with HmacSHA256 and a derived length of 32, which has been fed some bytes. It is then initialised again with a MAC parameter spec that the inner Mac rejects with InvalidAlgorithmParameterException. Under the present lines the exception comes out, delegationMac is the new unkeyed instance, and the bytes already fed are lost with the old one. Under the new lines the same exception comes out, but delegationMac is still the first instance, so a later doFinal covers the bytes it was given.

The fix for this is to build the replacement in a local variable and assign the field as the last step of the try block. An alternative is to save the old value and restore it in a catch, but that would have to cover InvalidKeyException and InvalidAlgorithmParameterException, which pass through uncaught today, as well as unchecked exceptions. Assigning last needs no recovery code and covers all of them.

The second problem is when a bad algorithm name is noticed. The name has to exist both as a key factory and as a Mac in the provider, but both lookups come after pbkdf2.process(). PBKDF2 is slow by design, so a name that could never work is refused only once the whole iteration count has been paid. Neither lookup needs the derived bytes, only the name, so both can come first.

Suppose the spec names an algorithm for which the provider has a key factory but no Mac; AES is probably such a name, though I would check before using it in a test. With an iteration count of 100000, the present lines run all 100000 iterations, convert the key, and then fail in Mac.getInstance with NoSuchAlgorithmException, which becomes InvalidAlgorithmParameterException. The new lines reach the same failing call before any derivation and produce the same type and the same text. I keep the factory lookup ahead of the Mac lookup, so a name missing from both still fails on the factory.

Moving the lookups does change one thing a caller can notice. If the algorithm is unavailable and the PBE parameters are also unacceptable to PBKDF2, today the PBKDF2 complaint wins, and afterwards the algorithm complaint does. That is wanted, since the point is to learn about the algorithm first. A null algorithm name also reaches the factory lookup before SecretKeySpec now, so the unchecked exception it causes may differ. The check on the key type remains ahead of everything, and I describe the full order in a comment on the method so that nobody has to work it out again.

MAC parameters are different. Whether macSpec suits the inner Mac is only known when init is called, and that call needs the finished key, so a bad macSpec still costs a derivation. I see no way round that without teaching this class about individual algorithms, which is the inner Mac's business. The choice between the one-argument and two-argument init on a null macSpec stays as it is.

The third problem is diagnosis. The three catch clauses build InvalidAlgorithmParameterException from e.toString() alone, so the stack trace of the real failure vanishes. For InvalidKeySpecException that hurts most, because it may come from deep inside a key factory. The standard exception has a constructor taking a message and a cause, so I can pass e.toString() unchanged and add e. The message stays the same for anyone who logs or compares it, and getCause() returns the original instead of null.

Since all three clauses do the same thing, a small private method that takes a GeneralSecurityException builds the exception in one place. I keep three separate clauses and do not catch GeneralSecurityException itself, because InvalidKeyException is also a subclass of it and would be turned into a parameter error. It has to keep reaching the caller as itself. The derivation and conversion move into a second private method, which leaves _engineInit readable as lookup, derive, init, assign. That method declares the same checked exceptions that the present try block can let out, so nothing new escapes.

There is one consequence for an object whose very first init fails inside the inner Mac. Today delegationMac is then a non-null, unkeyed Mac, and a call such as reset lands on it. Afterwards the field is still null, the same as if init had never been called, and such a call fails on the null reference. The public Mac wrapper probably refuses use before a successful init anyway, but that still has to be checked. I prefer the consistent state, and it makes the comment on the field true.

Tests should pin four things. A rejected second init leaves the first MAC able to finish with the tag it would have given otherwise. A later valid init still starts afresh with the new key. An unavailable algorithm combined with an unacceptable PBE spec reports the algorithm, which proves the order without measuring time. And the wrapped exception has a NoSuchAlgorithmException as its cause, with a message equal to that cause's toString(). A known PBMAC1 vector, computed with and without MAC parameters, should confirm that successful results are the same as before.

@@ -2,7 +2,8 @@
  * Computes a MAC keyed from a password. _engineInit derives a key with PBKDF2 and from then on
  * hands all work to a Mac obtained from the Lordara provider. The parameter spec supplies the PBE
  * spec, derived-key length, target algorithm name and optional MAC parameters. Update, doFinal,
- * reset and length queries all go to that inner Mac, so init must come first.
+ * reset and length queries all go to that inner Mac, so init must come first. An init that fails
+ * leaves the object as it was: the inner Mac is replaced only once its successor is keyed.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -17,6 +18,7 @@
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 import com.lordara.provider.pkcs.pkcs5.PBKDF2;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,8 +29,9 @@
 
 public class PBMAC1 extends MacSpi {
     /**
-     * Null until _engineInit succeeds; each init replaces it with a new instance, dropping any
-     * earlier state.
+     * Null until _engineInit first succeeds; each successful init replaces it with a new, keyed
+     * instance, dropping any earlier state. A failed init leaves both the field and the state of
+     * the Mac it refers to untouched.
      */
     Mac delegationMac;
 
@@ -37,6 +40,11 @@
         return delegationMac.getMacLength();
     }
 
+    /**
+     * Works in a fixed order: argument types, algorithm lookup, key derivation, inner Mac init. When
+     * several things are wrong, the earliest step decides which one is reported. The new Mac takes
+     * over only after the last step, so a failure at any point changes nothing.
+     */
     @Override
     protected void _engineInit(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -50,38 +58,32 @@
         }
 
         PBMAC1ParameterSpec pbmac1spec = (PBMAC1ParameterSpec) params;
-        PBEParameterSpec pbeSpec = pbmac1spec.getPBEParameterSpec();
         AlgorithmParameterSpec macSpec = pbmac1spec.getMacParameterSpec();
-        int dklen = pbmac1spec.getDkLen();
         String alg = pbmac1spec.getAlgorithm();
         try {
-            PBKDF2 pbkdf2 = new PBKDF2((PBEKey) key, pbeSpec, dklen);
-            // Yields dklen bytes derived from the password key and the PBE spec taken from the
-            // parameters.
-            byte[] derivedKey = pbkdf2.process();
+            // alg must name both a key factory and a Mac in the provider. Both lookups come before
+            // the derivation, so an unusable name is refused without paying for the iterations.
+            SecretKeyFactory macKeyFactory = SecretKeyFactory.getInstance(alg,
+                    LordaraProvider.NAME);
+            Mac mac = Mac.getInstance(alg, LordaraProvider.NAME);
 
-            SecretKeySpec ksxkey = new SecretKeySpec(derivedKey, alg);
-            SecretKeyFactory ksxkeyFactory = SecretKeyFactory.getInstance(alg,
-                    LordaraProvider.NAME);
-            // Passes the raw bytes through the provider's key factory for alg so the inner Mac
-            // gets the provider's own key type; alg must name both a key factory and a Mac there.
-            SecretKey ksxkey2 = ksxkeyFactory.generateSecret(ksxkey);
-
-            delegationMac = Mac.getInstance(alg, LordaraProvider.NAME);
+            SecretKey macKey = deriveMacKey((PBEKey) key, pbmac1spec, macKeyFactory);
             if (macSpec == null) {
-                delegationMac.init(ksxkey2);
+                mac.init(macKey);
             } else {
-                delegationMac.init(ksxkey2, macSpec);
+                mac.init(macKey, macSpec);
             }
 
+            // Must stay the last step: everything above may throw.
+            delegationMac = mac;
+
         } catch (NoSuchAlgorithmException e) {
-            // Lookup and key-spec failures all become InvalidAlgorithmParameterException, carrying
-            // only the e.toString() text and not the cause.
-            throw new InvalidAlgorithmParameterException(e.toString());
+            // Lookup and key-spec failures all become InvalidAlgorithmParameterException.
+            throw asParameterFailure(e);
         } catch (NoSuchProviderException e) {
-            throw new InvalidAlgorithmParameterException(e.toString());
+            throw asParameterFailure(e);
         } catch (InvalidKeySpecException e) {
-            throw new InvalidAlgorithmParameterException(e.toString());
+            throw asParameterFailure(e);
         }
 
     }
@@ -106,4 +108,28 @@
     protected void _engineReset() {
         delegationMac.reset();
     }
+
+    /**
+     * Derives the key bytes from the password key and the PBE spec taken from the parameters, then
+     * passes them through the given key factory so the inner Mac gets the provider's own key type.
+     */
+    private static SecretKey deriveMacKey(PBEKey key, PBMAC1ParameterSpec spec,
+            SecretKeyFactory macKeyFactory)
+            throws InvalidKeyException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        PBEParameterSpec pbeSpec = spec.getPBEParameterSpec();
+        int dklen = spec.getDkLen();
+        PBKDF2 pbkdf2 = new PBKDF2(key, pbeSpec, dklen);
+        byte[] derivedKey = pbkdf2.process();
+        return macKeyFactory.generateSecret(new SecretKeySpec(derivedKey, spec.getAlgorithm()));
+    }
+
+    /**
+     * Turns a failure into the exception type that _engineInit may throw, with the e.toString()
+     * text as its message and the failure itself as its cause.
+     */
+    private static InvalidAlgorithmParameterException asParameterFailure(
+            GeneralSecurityException e) {
+        return new InvalidAlgorithmParameterException(e.toString(), e);
+    }
 }
